When the server has no more users for this list, the screen does not notice. An empty batch is treated like any other, so every further scroll at the bottom sends another request with a higher offset, and the user is never told that the list is finished. A user with no entries at all sees only a blank screen.

Stop loading once the list is finished and say so briefly. When there is nobody to show, display a message with the retry button. Connection failures must keep their present text. Each time the screen's view is built, loading should start from the first batch, with no scroll loads until that batch arrives.

The scroll listener has only two conditions for asking for more users: the list cannot scroll further down, and `loading` is true. `showPage` hands whatever it receives to the adapter and sets `loading` back to true without looking at the size of the batch. An empty batch therefore has the same effect as a full one, and the next scroll state change at the bottom starts another load. That is the cause of the endless requests, and it is also why the screen has nothing to tell the user.

Take an account with 20 users and a server that probably returns ten per batch. Offsets 0 and 10 bring users, and offset 20 brings an empty list. Under the present code `showPage` sets `loading` to true after that empty list, so the next scroll state change at the bottom raises `page` to 30, the one after that answer raises it to 40, and so on. With the new code the empty answer for offset 20 sets `endReached`, the user sees one short notice, and `page` stays at 20 because the listener's condition is now false.

I treat only an empty batch as the end. The step `page += 10` suggests that a batch holds ten users, so a shorter batch could in principle mark the end one request earlier. However, that batch size is the server's decision, and if it ever returned fewer than ten in the middle of the list, the rest would become unreachable. Waiting for an empty list costs one extra request and relies on nothing except the offset moving past the last user.

I could also leave `loading` false after an empty batch, which would stop the listener without a new field. I prefer a separate flag, because `loading` already has a meaning: it is cleared for a pending request and set again in `showPage`. A false value would then mean either that an answer is still awaited or that there is nothing left, and the two cases need different treatment. Assigning `endReached = userList.isEmpty()` on every successful answer also means that a later batch with users clears the flag without a special case.

The second example is an account with no users. The first answer arrives while `page` is 0. Today the adapter receives an empty list, the progress bar disappears, and the screen stays blank. In the new code `showEnd` sees that `page` is 0, hides the list and shows a message together with `btnErrorConnection`. Keeping the button there is deliberate, because the user may want to ask again later, and a retry resends the current offset, which is still 0. While that retry is pending, `endReached` is still true, so dragging the empty list cannot start a load for offset 10.

The message goes into `txtErrorConnection`, because that view already takes the place of the list on failure, and a new view would require a layout change. Reusing it creates one hazard: after an empty answer followed by a failed retry, the view would still say that there is nobody to show. I therefore read the text that the layout supplies in `setupview`, before anything overwrites it, and `onFailure` puts it back each time. The failure view then looks as it does now, with the list hidden and the button and text visible. Both cases share `showMessage`, so the three visibility changes are written once.

Using `page == 0` to recognise the first batch only works if `page` really describes the list on screen. The comment on `setupview` says that each call creates a new adapter, but nothing there resets the offset. If the same fragment builds its view again after reaching offset 20, it would start a new, empty list from that offset. I reset `page` and `endReached` together with the new views, so a rebuilt screen loads from the beginning.

I also clear `loading` in `setupview`. The field starts as true, so a drag on the still empty list could move `page` to 10 before the first answer arrives, and an empty first batch would then be reported as the end of a longer list. `showPage` sets the flag again once that batch is in, so normal scrolling is not affected.

The notice at the end of the list is a toast, which needs a context. An answer can arrive after the fragment is detached, when `context` is null, and `showPage` needs no context today, so I show the toast only when there is one. An answer that belongs to an earlier view can still reach a rebuilt one; that risk exists already, and I leave it alone.

`MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged. A test should check that a batch with users followed by an empty one leaves `page` unchanged on later scrolls. It should also check that an empty first batch shows the message and the button, that a retry returning users enables scroll loads again, and that a failure after an empty first batch shows the layout's own error text.

@@ -46,10 +46,20 @@
     var page = 0
     private lateinit var txtErrorConnection: TextView
     /**
-     * True when a scroll load may start. It is cleared when a scroll request starts and set again
-     * only in showPage.
+     * True when a scroll load may start. It is cleared in setupview and when a scroll request
+     * starts, and set again only in showPage.
      */
     var loading = true
+    /**
+     * True when the latest batch came back empty, so there are no more users to load. Scroll loads
+     * stay off while it is set.
+     */
+    private var endReached = false
+    /**
+     * The connection error text from the layout. It is kept because txtErrorConnection also shows
+     * the message for an empty list.
+     */
+    private lateinit var connectionErrorText: CharSequence
     private lateinit var progressBar: ProgressBar
     lateinit var preferences: SharedPreferences
     private lateinit var adapterUser: AdapterUser
@@ -94,8 +104,9 @@
         relUserFragmentUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // At the bottom, canScrollVertically(1) is false. The loading check stops repeated
-                // scroll-state changes from sending more requests while one is pending.
-                if (!relUserFragmentUsers.canScrollVertically(1) && loading) {
+                // scroll-state changes from sending more requests while one is pending, and the
+                // endReached check stops them for good once the list is complete.
+                if (!relUserFragmentUsers.canScrollVertically(1) && loading && !endReached) {
                     // The offset grows before the request and is not rolled back on failure, so a
                     // retry asks for the same, already advanced offset.
                     page += 10
@@ -145,9 +156,8 @@
             // loads nothing more until a request succeeds.
             override fun onFailure(call: Call<List<UserInfo>?>, t: Throwable) {
                 progressBar.setVisibility(View.GONE)
-                relUserFragmentUsers.setVisibility(View.GONE)
-                btnErrorConnection.setVisibility(View.VISIBLE)
-                txtErrorConnection.setVisibility(View.VISIBLE)
+                // An earlier empty answer may have replaced the text, so it is set again here.
+                showMessage(connectionErrorText)
             }
         })
     }
@@ -158,16 +168,52 @@
         // Allows scroll loads again only once a batch has been handed to the adapter.
         loading = true
         progressBar.setVisibility(View.GONE)
-
+        // A retry that brings users after an empty first batch clears the flag again.
+        endReached = userList.isEmpty()
+        if (endReached) {
+            showEnd()
+        }
+    }
+
+    /**
+     * Tells the user that an empty batch has arrived. At offset 0 there is nobody to show at all,
+     * so a message replaces the list; later the loaded users stay and a short notice is enough.
+     */
+    private fun showEnd() {
+        if (page == 0) {
+            showMessage("هنوز کاربری برای نمایش وجود ندارد")
+            return
+        }
+        // The answer can arrive after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, "کاربر دیگری برای نمایش وجود ندارد", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Swaps the list for the given text and the retry button.
+     */
+    private fun showMessage(text: CharSequence) {
+        relUserFragmentUsers.setVisibility(View.GONE)
+        txtErrorConnection.text = text
+        btnErrorConnection.setVisibility(View.VISIBLE)
+        txtErrorConnection.setVisibility(View.VISIBLE)
     }
 
     /**
      * Must run before hidvisitUser, setListeners or the scroll listener, because they all use
-     * these lateinit fields. Each call creates a new adapter for the list.
+     * these lateinit fields. Each call creates a new adapter for the list, so the paging state
+     * starts over as well.
      */
     fun setupview() {
+        page = 0
+        // Scroll loads wait until showPage has received the first batch.
+        loading = false
+        endReached = false
         btnErrorConnection = requireView().findViewById(R.id.btn_error_connection)
         txtErrorConnection = requireView().findViewById(R.id.txt_error_connection)
+        connectionErrorText = txtErrorConnection.text
         progressBar = requireView().findViewById(R.id.progressBar)
         relUserFragmentUsers = requireView().findViewById(R.id.rel_userFragment_users)
         relUserFragmentUsers.layoutManager = LinearLayoutManager(context)
